Scrolling the message list has two faults around history loading. While a request for older messages is running, reaching the newest messages doesn't mark them as read, although the two have nothing to do with each other. And once a request comes back with nothing, because the conversation has no more history or the load failed, every further scroll movement near the end asks again. We want read notifications to keep working during a load, and a fruitless request not to be repeated within the same scroll. A later scroll should still be able to retry.

The scroll handler does two jobs on every event: it tells the delegate that the newest messages are in view, and it asks for more history when the last visible item is close to the end of the adapter. Both sit behind one guard, which returns when the listener is disabled or when isLoading is true. The first half of that guard is right, since a caller that switches the listener off wants silence. The second half is too broad, because a running history request says nothing about whether the user is looking at the newest messages.

The effect is easiest to see in a short conversation. Take 8 items with the last visible position at 6, the list being at the bottom. The handler reports the read, then computes 8 minus 6, gets 2, and starts a load. Until the completion lambda runs, every later event returns before isAtBottom is even consulted. If a message arrives meanwhile and the user scrolls to it, the delegate hears nothing, and if the load is slow that silence lasts just as long. With isLoading taken out of the top guard, the same event reaches the isAtBottom check and messagesActivityDidRead fires, while the load check alone respects the flag.

The second fault is in what happens after completion. The only thing holding back another request is isLoading, and the lambda clears it whatever the outcome. With 40 items and a last visible position of 35, the difference is 5 and a load starts. Suppose it completes and the adapter still has 40 items. The next event, at position 36, gives 4, so a second load starts, then a third, for as long as the finger keeps moving. At the true start of a conversation this never settles, and each round is probably a database or network query behind the delegate.

What the handler lacks is any memory of what it already asked for. The item count is the natural thing to remember, because it is already read on every event and it changes when history arrives. I record the count in itemCountAtLastRequest just before calling loadConversation, and skip the request when the current count equals it. In the example, position 36 with 40 items now matches the recorded 40 and nothing is sent. If the load brings 20 items, the count is 60, position 36 is 24 away from the end, and at position 55 the difference is 5 with a count that no longer matches, so the next page is requested as usual, even within one long fling.

Remembering the count alone would be too strict. A load that fails also leaves the count unchanged, and the completion lambda takes no argument here, so I can't tell failure from an exhausted conversation. If the memory never expired, one failure would block older history until something else changed the count. I considered forgetting it when the user moves away from the end, but a short conversation can never leave that zone: with 10 items and 8 on screen the difference stays within 5 at every position. That user would be stuck.

Tying the memory to one scroll avoids this. The listener also receives state changes, and SCROLL_STATE_IDLE means the list has come to rest, so I clear the remembered count there. The next scroll near the end may then ask once more, which gives a natural retry after a failure and costs at most one fruitless request per scroll when there is nothing left, save where the list comes to rest or the count changes in between. I prefer idle to the start of a drag because a programmatic smooth scroll settles without any drag and should get the same treatment.

Some orderings need care. The count has to be stored before loadConversation is called, so that a delegate which completes synchronously still leaves the handler in a consistent state. If the list comes to rest while a load is running, the memory is cleared but isLoading still blocks a second request, and the first event after completion may ask once. If the completion runs slightly before the adapter receives its items, the unchanged count now prevents a premature duplicate within that scroll, which the present code would send. An incoming message also changes the count and can permit one extra request, which is harmless.

The rest of the flow keeps its shape. The first scroll event is still skipped, and relaxing the top guard can't alter that, because a load can only start after that event has been consumed. The distance of 5 stays, only phrased as an early return on anything greater than 5. The load check moves into its own function since it now has three conditions of its own. MessageController builds this class with four arguments and calls isAtBottom and enableScrollListener(true), and none of those signatures change.

I am leaving the read notification firing on each event at the bottom. Reporting it only once per arrival is tempting, but the delegate may ignore a call at one moment and need the next, and that would have to be checked first. The comments that say isLoading stops everything, read notifications included, become false and have to be rewritten along with the code.

A test should drive the listener with a mocked layout manager, adapter and delegate. It should hold the completion lambda, send another event at the bottom and expect a second read notification but no second load. It should then complete with the count still at 40 and expect silence at position 36, one new request after an idle state, and an immediate request when the count grows to 60 and the position reaches 55. Position 34 with 40 items gives 6 and should never ask.

@@ -3,8 +3,9 @@
  * and to ask it for more conversation history as the user nears the end of the adapter's items.
  * The listener is registered once, at construction. On each scroll it reads visible positions from
  * the layout manager and the item count from the adapter, then calls back into the delegate. The
- * isLoading flag holds off further handling until the delegate runs the completion callback, and
- * enableScrollListener lets callers pause all handling.
+ * isLoading flag holds off further history requests, but not read notifications, until the delegate
+ * runs the completion callback. A request that brings no new items is not repeated until the list
+ * has come to rest, and enableScrollListener lets callers pause all calls made on scrolling.
  */
 package com.garmevo.ataklibs.message
 
@@ -19,10 +20,16 @@
     private val delegate: MessagesActivityDelegate?
 ) {
     /**
-     * Set just before loadConversation and cleared only in its completion lambda; while true,
-     * every scroll event returns early, read notifications included.
+     * Set just before loadConversation and cleared only in its completion lambda; while true, no
+     * further history is requested. Read notifications do not depend on it.
      */
     private var isLoading = false
+
+    /**
+     * The adapter's item count when history was last requested, or null once the list has come to
+     * rest. An unchanged count means that the request has brought nothing so far.
+     */
+    private var itemCountAtLastRequest: Int? = null
     private var isScrollListenerEnabled = true
     private var isFirstScrolledHandled = false
 
@@ -32,10 +39,20 @@
 
     private fun setupScrollListener() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // The next scroll may ask for history again, even if the last request brought
+                // nothing, so a failed load can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    itemCountAtLastRequest = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                if (!isScrollListenerEnabled || isLoading) {
+                if (!isScrollListenerEnabled) {
                     return
                 }
 
@@ -54,22 +71,39 @@
                 }
 
                 // This check runs before the load check, so a read notification can fire in the
-                // same event that starts a load.
+                // same event that starts a load, and also while a load is still running.
                 if (isAtBottom() == true) {
                     delegate?.messagesActivityDidRead()
                 }
 
-                // With 40 items, a last visible position of 35 gives 5 and triggers a load, while
-                // 34 gives 6 and does not.
-                if (itemCount - lastVisibleItemPosition <= 5) {
-                    CompositeMetadata.log.debug("findConversation lastVisibleItemPosition=${lastVisibleItemPosition}... requesting more")
-                    isLoading = true
-                    delegate?.loadConversation {
-                        isLoading = false
-                    }
-                }
+                requestHistoryIfNearEnd(lastVisibleItemPosition, itemCount)
             }
         })
+    }
+
+    /**
+     * Asks the delegate for more history when the last visible item is near the end of the adapter.
+     * Only one request runs at a time, and within one scroll the same item count is not asked for
+     * twice.
+     */
+    private fun requestHistoryIfNearEnd(lastVisibleItemPosition: Int, itemCount: Int) {
+        // With 40 items, a last visible position of 35 gives 5 and is near the end, while 34 gives
+        // 6 and is not.
+        if (itemCount - lastVisibleItemPosition > 5) {
+            return
+        }
+
+        if (isLoading || itemCount == itemCountAtLastRequest) {
+            return
+        }
+
+        CompositeMetadata.log.debug("findConversation lastVisibleItemPosition=${lastVisibleItemPosition}... requesting more")
+        // Both are set before the call, as the delegate may run the completion right away.
+        itemCountAtLastRequest = itemCount
+        isLoading = true
+        delegate?.loadConversation {
+            isLoading = false
+        }
     }
 
     fun enableScrollListener(isScrollListenerEnabled: Boolean) {
